When a dashboard check fails, JUnit reports only bare "expected … but was …" values. The serial icon test checks six serials in a loop, so a failure does not say which serial broke. The search test runs three queries, and its failures do not say which query was typed. Each failure should name the serial or query it concerns, without loosening any check.

The icon test walks serials 1 to 6 in one loop. For each serial it checks the serialNo extra, the background drawable, the episode count and the first row of the list. None of these assertEquals calls has a message. If serial 3's background were wrong, the report would read only "expected:<…> but was:<…>" with two resource integers. Nothing in it says the loop was on its third pass. The episode count case is worse: a bare "expected:<20> but was:<…>" could be mistaken for another serial's count. The search test has the same weakness in a smaller way. Three queries share one activity and one field, and the jokeNo and serialNo checks both expect 2. So a failure there does not say which extra or which query went wrong.

The fix belongs in the assertions themselves. Every JUnit assertEquals I use has an overload that takes a leading String message. The overload chosen for the values stays the same as today, so the comparisons are unchanged. In the loop I build a label such as "serial 3" once per pass, and each check adds what it compares: "serialNo extra", "background", "episode count", "first row". I considered logging the loop index to stdout before each click. But Robolectric output is interleaved and easy to miss, and the assertion message is what lands in the failure report. A short comment says why the label exists.

In the search test I keep the typed text in a local query variable. I reassign it before each setText, so the message quotes exactly what was typed, leading and trailing spaces included. That matters for " golmaal 3 ", because the trimming is what the first case checks. The messages cover the other checks too: the jokeNo and serialNo extras, the field being cleared after a hit, the serialNo after the dropdown pick, and the toast text for "golmaal 9". If no toast was shown, ShadowToast.getTextOfLatestToast() returns null. The message then still names the query that should have produced one. The comments above each case stay true, because the queries and the expected values do not change.

As examples: if the golmaal search landed on serial 3, today the report reads "expected:<2> but was:<3>". Afterwards it reads "serialNo after searching " golmaal 3 " expected:<2> but was:<3>". If lapata listed 19 episodes, today the report reads "expected:<20> but was:<19>". Afterwards it reads "serial 5 episode count expected:<20> but was:<19>".

No helper or caller is affected. The favourite helper and the other tests keep their signatures and behaviour. Every expected value, array and action stays as it is. Only the failure text gains context, so a passing run is identical.

@@ -39,27 +39,30 @@
 		AutoCompleteTextView search = dashboard.findViewById(R.id.searchEdit);
 		// The suggestions hold all 78 episodes, the same count LibraryTest parses from the search
 		// XML.
-		assertEquals(78, search.getAdapter().getCount());
+		assertEquals("suggestion count", 78, search.getAdapter().getCount());
 
 		// Surrounding spaces are ignored: "golmaal 3" finds serial 2 and arrives as jokeNo 2, one
 		// below the typed number, and a hit clears the field.
-		search.setText(" golmaal 3 ");
+		String query = " golmaal 3 ";
+		search.setText(query);
 		dashboard.findViewById(R.id.searchBut).performClick();
 		MainActivity reader = App.next(MainActivity.class);
-		assertEquals(2, reader.getIntent().getIntExtra("jokeNo", -1));
-		assertEquals(2, reader.getIntent().getIntExtra("serialNo", -1));
-		assertEquals("", search.getText().toString());
+		assertEquals("jokeNo after searching \"" + query + "\"", 2, reader.getIntent().getIntExtra("jokeNo", -1));
+		assertEquals("serialNo after searching \"" + query + "\"", 2, reader.getIntent().getIntExtra("serialNo", -1));
+		assertEquals("search field after a hit on \"" + query + "\"", "", search.getText().toString());
 
-		search.setText("rk laxman 10");
+		query = "rk laxman 10";
+		search.setText(query);
 		// Calls the suggestion listener directly, as a pick at dropdown position 0 would.
 		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		assertEquals(4, App.next(MainActivity.class).getIntent().getIntExtra("serialNo", -1));
+		assertEquals("serialNo after picking \"" + query + "\"", 4, App.next(MainActivity.class).getIntent().getIntExtra("serialNo", -1));
 
 		// Golmaal lists 8 episodes in the next test, so episode 9 has no match and only a toast
 		// appears.
-		search.setText("golmaal 9");
+		query = "golmaal 9";
+		search.setText(query);
 		dashboard.findViewById(R.id.searchBut).performClick();
-		assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after searching \"" + query + "\"", "No results found.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,13 +74,16 @@
 		int[] backgrounds = { R.drawable.tarak_1, R.drawable.golmaal_1, R.drawable.fir_1, R.drawable.rkl_1, R.drawable.lapata_1, R.drawable.chidiyaghar_1 };
 		int[] episodes = { 4, 8, 16, 10, 20, 20 };
 		for (int serial = 1; serial <= 6; serial++) {
+			// Every check names the serial, so a failure points at the icon that broke rather than
+			// only at the loop.
+			String label = "serial " + serial;
 			dashboard.findViewById(icons[serial - 1]).performClick();
 			JokesListActivity list = App.next(JokesListActivity.class);
-			assertEquals(serial, list.getIntent().getIntExtra("serialNo", -1));
-			assertEquals(backgrounds[serial - 1], App.image(list, R.id.backgroundImage));
+			assertEquals(label + " serialNo extra", serial, list.getIntent().getIntExtra("serialNo", -1));
+			assertEquals(label + " background", backgrounds[serial - 1], App.image(list, R.id.backgroundImage));
 			ListView episodeList = list.findViewById(R.id.jokesListView);
-			assertEquals(episodes[serial - 1], episodeList.getCount());
-			assertEquals(DatabaseAccessor.getInstance().getSerialAt(serial).name + " 1", episodeList.getItemAtPosition(0));
+			assertEquals(label + " episode count", episodes[serial - 1], episodeList.getCount());
+			assertEquals(label + " first row", DatabaseAccessor.getInstance().getSerialAt(serial).name + " 1", episodeList.getItemAtPosition(0));
 		}
 	}
 
